Syncing a database through the pack admin connection gives no sign of life until the whole call is over. With a large database the caller cannot tell a slow transfer from a stuck one, and has nothing to show a user in the meantime. A caller holding the connection implementation should be able to ask, for a single sync, to be told how many bytes of the backup have been read so far while the reading goes on. A sync that does not ask for this must behave exactly as it does today.

The sync operation sends its request, takes the InputStream out of the reply and gives it straight to Backups.fromStream. The caller gets a Backup or a DrasatorException and nothing in between. Of the things this class does, this is the one whose payload is a stream, so it is the one where the time spent probably grows with the size of the database.

The cause is simply that nobody stands between the reply and the code that consumes it. The expression aResponse.getObject() is used directly as the argument, so no place exists where bytes can be counted. Whatever Backups.fromStream does with the stream, it has no way to tell the caller of sync about it through the present signature, which takes only theDb.

The least intrusive remedy is to put a counting stream around the payload before it is passed on. FilterInputStream from the standard library fits: it forwards everything by default, and I override only calls that move or mark the position. The request and the execute call stay the same, so nothing changes on the wire, and the server cannot tell whether anyone is watching.

I considered reading the whole reply into memory or a temporary file first and reporting during that copy. That would make counting trivial, but it costs space in proportion to the backup and adds a second pass over the data. Polling the server from another thread is no better, since it would need some operation that answers such a question, and it would measure the server's view, not what this client has received.

The option belongs to one call, not to the connection. A listener stored in a field would mix up two syncs running at once and would force a setter on an object whose constructor is already used elsewhere: PackAdminConnectionView builds it with one AdminConnectionImpl argument, and that keeps working untouched. So I add an overload of sync that takes the listener, and the one-argument method calls it with null.

For the listener I prefer a small nested interface, SyncProgress, with a single method receiving the running total. LongConsumer would do the same job, but it ties the class to a Java 8 library for no real gain, and a bare long parameter says nothing about whether it is a total or an increment. A named method with a documented argument settles that. An interface with one method still accepts a lambda where the language level allows one.

Null means no reports, and in that case the payload goes to Backups.fromStream unwrapped, as the very same object as today. That matters because I do not want the ordinary sync to depend on how faithful my wrapper is. The IOException and ClientException handlers stay where they are and serve both paths, so a broken stream still reaches the caller as a DrasatorException, with or without a listener.

Take a reply of 10000 bytes consumed through a 4096-byte buffer, assuming each read fills what it can. Today the three reads happen silently and the caller sees only the final Backup. With a listener the calls are 4096, 8192 and 10000. The following read returns -1, which is not a positive count, so it triggers no report. An empty reply gives no report at all, which I find more honest than announcing zero. The total is the only number I can offer, because nothing in this call gives me an expected length to turn it into a percentage.

Counting has a few traps. The array read without offsets must not be overridden, because FilterInputStream routes it to the three-argument version and the bytes would count twice. Skipped bytes do have to be counted, since an archive reader may jump over entries and the total would otherwise fall behind. Rewinding matters too: if the consumer marks at 0, peeks at 4 bytes, resets and then reads 4096, a naive counter says 4100. Remembering the total at the mark and restoring it on reset gives 4 and then 4096, which is the true position. The price is that the number can drop after a rewind, and the interface comment says so.

I report on every read that yields data and do not batch the calls. Batching would need a step size and then a further rule for the last partial step, including the case where the consumer stops before the end of the stream or never closes it. Without batching, the last report always equals what has been read. A consumer that reads byte by byte would call the listener very often, so a listener that does something costly should thin the calls out itself. The callback also runs on whichever thread reads the stream, which the method comment states. If a listener throws an unchecked exception, the handlers in sync do not convert it, which seems right, as it is the caller's own failure and not a transport problem.

One limit remains. The new overload lives on the implementation class, not on PackAdminConnection, so code that holds only the interface type needs the concrete class to use it. Extending the interface would be a wider step that affects any other implementer, and it can follow separately. Whether Backups.fromStream reads everything before it returns still has to be checked; if it reads lazily, reports will simply keep coming while the Backup is being used, and the count stays correct.

Tests should pin down the sequence of totals for a known payload and buffer size, including the silent end of stream, and a mark and reset pair that must not inflate the count. A skip should move the total by the number of bytes actually skipped. I would also check that a stream failing halfway surfaces as a DrasatorException after the earlier reports have arrived, and that the one-argument sync yields the same backup as the call with a listener.

@@ -4,7 +4,8 @@
  * RPC client and message context from the shared StatefulAdminClient and turns the context into a
  * read context. It then sends one packet, named by a PackPacketType, carrying either no argument
  * or a single string, and returns the reply's payload. Client failures become DrasatorException
- * through SPECClientUtil, and so do stream read failures in sync.
+ * through SPECClientUtil, and so do stream read failures in sync. On request, sync also reports how
+ * many bytes of the streamed reply have been read so far.
  */
 package com.selrobex.drasator.api.admin.pack;
 
@@ -24,12 +25,26 @@
 import com.selrobex.drasator.util.backup.Backup;
 import com.selrobex.drasator.util.backup.Backups;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 
 public final class PackAdminConnectionImpl extends DelegatingAdminConnection implements PackAdminConnection {
+
+	/**
+	 * Told how far the reading of a synced backup has come.
+	 */
+	public interface SyncProgress {
+
+		/**
+		 * Called after each read that yields data.
+		 *
+		 * @param theTotal the bytes of the reply read so far; it drops only if the reader rewinds
+		 */
+		void bytesRead(long theTotal);
+	}
 
 	/**
 	 * Shared by every operation, so all pack calls go through the one client and message context
@@ -135,6 +150,16 @@
 	 */
 	@Override
 	public Backup sync(String theDb) throws DrasatorException {
+		return sync(theDb, null);
+	}
+
+	/**
+	 * Does what {@link #sync(String)} does and reports how much of the backup has been read.
+	 *
+	 * @param theDb       the database to sync
+	 * @param theProgress called on the thread that reads the backup, or null for no reports
+	 */
+	public Backup sync(String theDb, SyncProgress theProgress) throws DrasatorException {
 		DefaultRPCClient aClient = (DefaultRPCClient) mStatefulAdminClient.getClient();
 		SPECMessageContext aContext = mStatefulAdminClient.getContext();
 		try {
@@ -147,9 +172,14 @@
 
 			Message<SPECMessageContext, InputStream> aResponse = aClient.execute((Message<SPECMessageContext, InputStream>) aRequest);
 
+			// Without a listener the reply's stream is passed on as it is.
+			InputStream aStream = theProgress == null
+			                      ? aResponse.getObject()
+			                      : new ProgressInputStream(aResponse.getObject(), theProgress);
+
 			// Backups.fromStream builds the Backup from the streamed reply. Its IOException is
 			// caught below and mapped to DrasatorException.
-			return Backups.fromStream(aResponse.getObject());
+			return Backups.fromStream(aStream);
 		}
 		catch (ClientException e) {
 			throw SPECClientUtil.toDrasatorException(e);
@@ -160,4 +190,59 @@
 			throw SPECClientUtil.toDrasatorException(e);
 		}
 	}
+
+	/**
+	 * Passes the position in the wrapped stream to a SyncProgress whenever it moves forward.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final SyncProgress mProgress;
+		private long mTotal;
+		private long mMark;
+
+		private ProgressInputStream(InputStream theStream, SyncProgress theProgress) {
+			super(theStream);
+			mProgress = theProgress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int aByte = super.read();
+			advance(aByte == -1 ? 0 : 1);
+			return aByte;
+		}
+
+		// read(byte[]) ends up here as well, so it must not count on its own.
+		@Override
+		public int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+			int aCount = super.read(theBuffer, theOffset, theLength);
+			advance(aCount);
+			return aCount;
+		}
+
+		@Override
+		public long skip(long theCount) throws IOException {
+			long aSkipped = super.skip(theCount);
+			advance(aSkipped);
+			return aSkipped;
+		}
+
+		@Override
+		public void mark(int theLimit) {
+			super.mark(theLimit);
+			mMark = mTotal;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			mTotal = mMark;
+		}
+
+		private void advance(long theCount) {
+			if (theCount > 0) {
+				mTotal += theCount;
+				mProgress.bytesRead(mTotal);
+			}
+		}
+	}
 }
